When the transaction-code mapper gets a code it does not handle, it quietly returns zeros for every field. Callers then store an IOCODE of 0 on document lines and post customer amounts with Sign 0, which is the debit direction. Nothing shows that the code was never recognised, so bad rows reach the database unnoticed.

An unknown code should fail loudly at the point where it is mapped. Callers also need a cheap way to check a code before mapping it. The codes handled today must give exactly the same results as now.

The constructor tests the incoming int against a run of independent ifs, and each matching branch assigns its byte codes. Every field starts from a field initialiser of 0, and the header comment states outright that an unmatched code leaves every field at that 0. That is the weakness. A 0 in LineForIOCODE or Sign is not a neutral "nothing" value. Callers copy LineForIOCODE straight into an IOCODE column, and they pass Sign into the customer balance update. The balance update treats 0 as debit, because that is the value the sales codes carry. A code that slips through unrecognised therefore produces plausible-looking but wrong rows.

Take trCode 9 as an example. Today every field stays 0: GRPCODE 0, TRCODE 0, LineForIOCODE 0, Sign 0. Nothing tells the caller anything went wrong. With the new check, the same call throws IllegalArgumentException with the message "Unknown transaction code: 9". A handled code such as 6 still gives GRPCODE 1, TRCODE 6, FicheForIOCODE 3, LineForIOCODE 4, ClflineTrcode 36, Sign 0 and RetCostType 1, exactly as the constructor's own example describes. The check never fires for it.

To detect "no branch matched" I reuse TRCODE as the marker. Each branch stores its own code in TRCODE, and none of the handled codes is 0, so TRCODE still being 0 after the last if means nothing matched. That needs one test at the end of the constructor. The alternatives the code suggests are worse. Turning the ifs into an else-if chain with a final else would rewrite every branch head. A local "matched" flag would add an assignment to every branch. Either one touches all sixteen branches for no gain in behaviour.

Codes 61, 62 and 64 deserve care. They deliberately map to GRPCODE 0 and IO codes 0, so any check on GRPCODE or the IO codes would wrongly reject them. The TRCODE marker does not, because those branches still set TRCODE to 61, 62 or 64. Negative codes, 0 itself, and large ints such as 264 are compared as ints, so they match no branch, keep TRCODE at 0, and are rejected.

Callers that read TRCODE from a cursor will now throw if the stored value is unknown, or if the column reads as 0. That is the intended difference, but it is a visible one. Each activity that maps a document's code probably needs checking, to confirm its documents always carry one of the handled codes. Otherwise a screen that used to save a line with IOCODE 0 will now stop with an exception.

So that such callers can avoid exceptions as control flow, I also provide a static check that reports whether a code is handled. It lists exactly the codes the branches cover: 1, 2, 3, 6, 7, 8, 11, 12, 13, 25, 26, 50, 51, 61, 62 and 64. The list duplicates the branches. I accept that because a switch is cheap and easy to read. I add a comment asking that it be kept in step with the constructor. The other way to answer the question would be to construct an instance and catch the exception, which is exactly what the helper exists to spare callers.

Three comments have to follow the behaviour. The header comment no longer describes an unmatched code as giving zeros; it says such a code is rejected, and why. The constructor's javadoc gains a param note pointing at the check and a throws note. The field javadoc is adjusted so that "fields no branch touches read 0" now refers to the fields the matching branch leaves alone, since an unmatched code no longer yields an object at all.

A test should pin down that every code in the known list constructs without throwing and keeps its current field values. It should also check that every int from -128 to 127 outside the list throws IllegalArgumentException. Finally, the static check should agree with the constructor across that whole range, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric transaction code into a fixed set of byte codes: group, fiche and line IO codes,
- * a related line code, a sign and a cost-type flag. Each code is tested by its own if, and an
- * unmatched code leaves every field at its default 0.
+ * a related line code, a sign and a cost-type flag. Each code is tested by its own if. A code that
+ * no branch matches is rejected with an IllegalArgumentException rather than leaving every field
+ * at its default 0, since those zeros would be written out as a real IO code and sign.
  */
 package com.evrono.commerce.Class;
 
@@ -12,6 +13,9 @@
      * ClflineTrcode 36, Sign 0, RetCostType 1. For codes 1, 2, 3, 6, 7 and 8, ClflineTrcode is
      * trCode plus 30, and only 1, 2 and 3 set Sign 1. Across all branches, FicheForIOCODE 3 always
      * pairs with LineForIOCODE 4, 1 with 1, 2 with 3 and 0 with 0.
+     *
+     * @param trCode the transaction code; it must be one of the codes accepted by isKnownCode
+     * @throws IllegalArgumentException if no branch handles trCode
      */
     public trType(int trCode)
     {
@@ -148,10 +152,17 @@
             FicheForIOCODE=1;
             LineForIOCODE=1;
         }
+        // Every branch above stores its own, non-zero code in TRCODE, so a TRCODE still at 0 means
+        // no branch matched. Returning all zeros here would hand callers an IO code of 0 and a
+        // Sign of 0 for a code this class does not know.
+        if(TRCODE==0)
+        {
+            throw new IllegalArgumentException("Unknown transaction code: " + trCode);
+        }
     }
     /**
-     * Defaults of 0 are set before the constructor body runs, so fields no branch touches read 0;
-     * each field is a byte and holds -128 to 127.
+     * Defaults of 0 are set before the constructor body runs, so fields the matching branch does
+     * not touch read 0; each field is a byte and holds -128 to 127.
      */
     public byte GRPCODE=0;
     public byte TRCODE=0;
@@ -160,4 +171,23 @@
     public byte ClflineTrcode=0;
     public byte Sign=0;
     public byte RetCostType=0;
+
+    /**
+     * Tells whether the constructor handles trCode, so callers can test a code read from stored
+     * data before building a trType from it. Keep this list in step with the branches above.
+     */
+    public static boolean isKnownCode(int trCode)
+    {
+        switch(trCode)
+        {
+            case 1: case 2: case 3: case 6: case 7: case 8:
+            case 11: case 12: case 13:
+            case 25: case 26:
+            case 50: case 51:
+            case 61: case 62: case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
